The grid works out its column count, column width and the spacing between columns every time it is measured, but only classes in its own package can read the results. An app that wants to size images to a column, or react when the count changes after a rotation, has to repeat the arithmetic itself. Let any code read the three current values, and let one interested party be told whenever they change. Someone who registers late should still learn the current values. The notification must not arrive in the middle of measuring, and existing layouts must look the same.

The class comment sums up the present state: each measure turns the column attribute and the inner width into numColumns, the stretch mode sets columnWidth and computedSpacing, and those three fields are package-visible. That suits GridAdapterWrapper, which is constructed with the ExpandableGridView and keeps it in a field. It does nothing for code in an app's own package, which is where adapters and screens normally live.

The need is practical. Someone supplying cells for this grid often wants to decode a bitmap at the width of a column, and that width is a result, not an input: it depends on the space the view is given and on the stretch mode. Since the fields cannot be reached, the app has to copy the formula, including its integer division, and keep that copy in step with this class.

The first half of the answer is three public getters. I name them getNumColumns, getColumnWidth and getHorizontalSpacing, because this view deliberately borrows GridView's vocabulary and a reader will look for those names. The last one returns computedSpacing and not the private horizontalSpacing field, since the computed value is the gap that results from stretching. Its comment has to say so, because the two names sit close together.

Making the three fields public would be shorter, but it would let any caller overwrite results that the next measure is going to replace anyway. I leave the fields exactly as they are, with the same names and visibility, so the wrapper can go on reading them, and I put read-only access beside them.

Getters alone leave a timing question. Before the first measure numColumns is -1 and the other two are 0, so code that reads them while a screen is being created learns nothing useful. After a rotation or a resize the values move on without anyone hearing of it. Hence the second half: a listener that receives the view and the three values.

The obvious place to detect a change is the end of onMeasure, after the stretch switch, when all three fields are set. Calling the listener right there would be a mistake, though. A natural reaction to a new column width is to notify the adapter, which asks for another layout, and doing that from inside a measure is asking for trouble. A parent may also measure a child more than once in a pass, so a direct call could announce widths that never reach the screen.

So I post the report instead of making it in place. A posted Runnable runs on the UI thread once the current pass is done, and it reads the fields at that moment. Each measure withdraws any report still waiting and posts a fresh one only if the current values differ from those last reported. Several measures in one pass therefore collapse into a single call carrying the final figures.

Take a measure that leaves 3 columns, 103 pixels wide, with a gap of 10. Today those numbers land in the three fields and nothing outside the package finds out. With the new lines, a registered listener gets 3, 103 and 10 shortly afterwards, and the getters return the same. If the next measure produces 3, 103 and 10 again, the comparison finds nothing new and no call is made.

Now suppose that, after that report, one pass measures the view twice, first arriving at 2 columns of 155 and then back at 3 of 103, with the gap still 10. The first measure posts a report because the values differ. The second withdraws it, finds the values equal to what was last reported, and posts nothing. The listener never hears about the 2 columns, which is right, because the user never sees them.

Late registration needs its own handling. A fragment may attach its listener after the view has been laid out, and if the values then never change it would wait forever. Setting a listener therefore resets the remembered column count to -1 and runs the same scheduling step. After any measure numColumns is at least 1, because determineColumns turns a zero or negative count into 1, so the reset always makes the current values look new.

The same starting value covers registration before the first measure. At that point numColumns is -1 and the remembered count is -1, and both widths and both gaps are 0, so the comparison says there is nothing to report. The listener hears nothing until a real measure has happened. I prefer this to a separate flag for whether the view has been measured, which would be one more piece of state to keep honest.

Passing null clears the listener. The scheduling step withdraws the waiting Runnable before it looks at the listener, so a report posted just before the clearing cannot run against a null field. Replacing one listener with another works the same way: the pending report is dropped and a new one is posted for the newcomer. The Runnable records the values before it calls out, so a listener that sets itself again from inside the callback is treated as a newcomer and not lost.

Without a listener, the only new work in a measure is a removeCallbacks call, a comparison with the last reported values and a null check. Nothing I add writes to numColumns, columnWidth or computedSpacing, so the arithmetic and the resulting layout stay as they are. I keep to a single listener with a set method, in the way the Android list widgets handle clicks and scrolling, because a list of listeners would be more machinery than this need justifies. The class comment gains a sentence on the getters and the posted report, since it is where a reader learns how the measured fields are meant to be used.

Tests should pin down the getters before and after a measure, expecting -1, 0 and 0 beforehand. They should then check that no call happens inside measure itself, that one call follows once the main looper is drained, that an identical second measure brings none, and that a pass which returns to the reported values stays silent. Two more cases matter: a listener set after layout receives the current values once, and one cleared while a report is waiting receives nothing.

@@ -4,6 +4,8 @@
  * is given this view. Each measure first runs the normal list measure; then determineColumns turns
  * the column attribute and the inner width into numColumns, and the stretch mode sets columnWidth
  * and computedSpacing. Those three package-visible fields hold the results of the latest measure.
+ * Code outside the package reads them through getNumColumns, getColumnWidth and
+ * getHorizontalSpacing, and an OnColumnsChangedListener hears of changes through a posted report.
  */
 package com.quanenix.lib.widget;
 
@@ -21,6 +23,24 @@
  */
 public class ExpandableGridView extends ExpandableListView {
 
+    /**
+     * Gets told when measuring has led to a different column layout.
+     */
+    public interface OnColumnsChangedListener {
+
+        /**
+         * Called on the UI thread, never from inside a measure, so the adapter may be notified
+         * from here.
+         *
+         * @param view              the grid whose columns changed
+         * @param numColumns        number of columns, at least 1
+         * @param columnWidth       width of one column in pixels
+         * @param horizontalSpacing gap between two columns in pixels, after stretching
+         */
+        void onColumnsChanged(ExpandableGridView view, int numColumns, int columnWidth,
+                int horizontalSpacing);
+    }
+
     private int horizontalSpacing;
     int verticalSpacing = 0;
     private int stretchMode = GridView.STRETCH_COLUMN_WIDTH;
@@ -30,6 +50,24 @@
     int numColumns = -1;
     int columnWidth;
     int computedSpacing = 0;
+
+    private OnColumnsChangedListener onColumnsChangedListener;
+    // The values last given to the listener. They start out equal to the unmeasured state above,
+    // so nothing is reported before the first measure.
+    private int reportedNumColumns = -1;
+    private int reportedColumnWidth;
+    private int reportedSpacing;
+
+    private final Runnable columnsReport = new Runnable() {
+        @Override
+        public void run() {
+            reportedNumColumns = numColumns;
+            reportedColumnWidth = columnWidth;
+            reportedSpacing = computedSpacing;
+            onColumnsChangedListener.onColumnsChanged(ExpandableGridView.this, numColumns,
+                    columnWidth, computedSpacing);
+        }
+    };
 
     public ExpandableGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -83,6 +121,41 @@
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
         super.setAdapter(new GridAdapterWrapper(this, adapter));
+    }
+
+    /**
+     * Returns the number of columns from the latest measure, or -1 before the first one.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Returns the width of one column in pixels from the latest measure, or 0 before the first one.
+     */
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Returns the gap between two columns in pixels from the latest measure, or 0 before the first
+     * one. This is the gap after stretching, which can differ from the horizontalSpacing attribute.
+     */
+    public int getHorizontalSpacing() {
+        return computedSpacing;
+    }
+
+    /**
+     * Sets the listener for column changes, replacing any earlier one. If the grid has already been
+     * measured, the new listener is soon told the current values.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnColumnsChangedListener(OnColumnsChangedListener listener) {
+        onColumnsChangedListener = listener;
+        // A measured grid has at least 1 column, so this makes its current values count as new.
+        reportedNumColumns = -1;
+        scheduleColumnsReport();
     }
 
     @Override
@@ -150,6 +223,7 @@
                 break;
         }
 
+        scheduleColumnsReport();
     }
 
     private void determineColumns(int availableSpace) {
@@ -178,4 +252,18 @@
         }
     }
 
+    /**
+     * Posts a report if the listener does not know the current values yet. A report still waiting
+     * is dropped first, so several measures in one pass lead to one call at most.
+     */
+    private void scheduleColumnsReport() {
+        removeCallbacks(columnsReport);
+        boolean changed = numColumns != reportedNumColumns
+                || columnWidth != reportedColumnWidth
+                || computedSpacing != reportedSpacing;
+        if (onColumnsChangedListener != null && changed) {
+            post(columnsReport);
+        }
+    }
+
 }
